The start-up loading in HashIndex spells out the same work twice over: two files are read as bare hash lines with identical code, and two more are split at the last space by near-identical blocks. Each line rule should be stated once, so the copies cannot drift apart. What gets loaded from existing files must stay exactly as it is today.

The init block reads four text files, but there are only two line shapes among them. doneFile and placedFile hold one hash per line, and their two statements differ only in the file and the set they fill. hashFile and triedFile hold two values separated by a space, and both blocks look for the last space, take the text before it and the text after it, and store the result. Each of the four also carries its own exists check. Nothing loads wrongly today; the weakness is that a rule such as "a hash line is 64 characters" or "split at the last space" has to be kept in step by hand.

I want one private reader per line shape. The one for bare hashes takes the file and the set to fill. The one for pairs takes the file and a function that receives the two halves, because the destinations really differ: hashes stores the second half as text, while attempts turns it into a number. A single reader for all four files would need to be told which shape it is dealing with, which puts back the branching I am trying to remove. Having the pair reader return a map would also work, but it would build a temporary collection only to copy it, and would still leave the count conversion to the caller.

The conditions need care, since the two pair blocks do not test the same thing. The first accepts any cut above 0, the second only a cut of exactly 64. The shared reader can use the wider test, and the attempts caller then asks for a first half of length 64. That half runs from 0 to cut, so its length equals cut and the two checks agree. For hashFile, the line "7:120:99 abc" has its last space at 8 and stores "abc" under "7:120:99", before and after. A line " abc" has its cut at 0 and is skipped both ways.

For triedFile, a 64-character hash followed by " 3" gives a count of 3 under both forms. With 63 characters in front, the present code rejects the line because the cut is 63; the new code splits it, and the length check then turns it away. A 64-character hash followed by " x" still loads as 0, as toIntOrNull and its fallback stay with the attempts caller. Lines are still handled in file order, so a later line for the same key still replaces an earlier one.

The maps and sets have to be initialised before init calls the readers, and the present code already relies on that by filling them there. The comments about splitting move to where the splitting happens, and the one about 64 characters and unreadable counts stays beside attempts. The backup worker builds this class from a context alone, and that does not change. A test worth having would write all four files with good and malformed lines, including the 63-character case, a leading space and a repeated key, and check what a fresh instance reports.

@@ -33,19 +33,13 @@
     }
 
     init {
-        if (hashFile.exists()) hashFile.forEachLine {
-            val cut = it.lastIndexOf(' ')
-            // Splits at the last space because the stat key holds none. A line with no space, or
-            // with only a leading one, is skipped.
-            if (cut > 0) hashes[it.substring(0, cut)] = it.substring(cut + 1)
-        }
-        if (doneFile.exists()) doneFile.forEachLine { if (it.length == 64) uploaded += it }
-        if (placedFile.exists()) placedFile.forEachLine { if (it.length == 64) placed += it }
-        if (triedFile.exists()) triedFile.forEachLine {
-            val cut = it.lastIndexOf(' ')
+        readPairs(hashFile) { key, sha256 -> hashes[key] = sha256 }
+        readHashes(doneFile, uploaded)
+        readHashes(placedFile, placed)
+        readPairs(triedFile) { sha256, count ->
             // Only lines whose hash part is exactly 64 characters count. An unreadable count loads
             // as 0.
-            if (cut == 64) attempts[it.substring(0, cut)] = it.substring(cut + 1).toIntOrNull() ?: 0
+            if (sha256.length == 64) attempts[sha256] = count.toIntOrNull() ?: 0
         }
     }
 
@@ -103,4 +97,19 @@
         uploaded.clear()
         doneFile.delete()
     }
+
+    /** Add each 64-character line of the file to the set. A missing file adds nothing. */
+    private fun readHashes(file: File, into: HashSet<String>) {
+        if (file.exists()) file.forEachLine { if (it.length == 64) into += it }
+    }
+
+    /** Split each line of the file in two and pass on both halves. A missing file passes on nothing. */
+    private fun readPairs(file: File, action: (String, String) -> Unit) {
+        if (file.exists()) file.forEachLine {
+            val cut = it.lastIndexOf(' ')
+            // Splits at the last space because neither half holds one. A line with no space, or
+            // with only a leading one, is skipped.
+            if (cut > 0) action(it.substring(0, cut), it.substring(cut + 1))
+        }
+    }
 }
